Parsing a reply into this response object fills in every field even when the reply never contained that key. An absent "data", "result" or "status" comes out as an empty string instead of staying unset. As a result, serialising a parsed reply invents empty keys that were never sent. Merging a partial reply into a fuller one also wipes good values with empty strings. Parsing should record only what the reply actually carries, and treat JSON null the same as a missing key, so that writing back and merging reflect the real reply.

The present fromJson reads each of the three keys with optString and wraps every assignment in a check that the result is not null. That check looks like it is meant to skip keys the reply does not carry. It can never fail, though, because optString with no default hands back an empty string for a missing key. The comment above the data assignment already admits this: a reply of {"status":"1"} gives data "". So the guard is dead code, and every field is overwritten on every parse.

That single quirk leaks into both of the other operations the class offers. toJson leaves out null fields, but a parsed reply has no null fields any more, so the same {"status":"1"} goes back out as {"data":"","result":"","status":"1"}. The round trip changes the shape of the object, and a reader of the written JSON can no longer tell "the server sent an empty string" from "the server sent nothing". update is meant as a merge: only non-null fields of the incoming reply overwrite this one. Again the empty strings defeat it. If a holds data "x", result "ok", status "1" and b is parsed from {"status":"2"}, then a.update(b) today leaves a with data "", result "", status "2". The status change is right, but the other two values are lost.

The cause is confined to how a single key is read, so that is where I want the fix. I am adding a small private static helper, readString, that takes the JSONObject and a key. It returns null when the reply has no usable value for that key, and otherwise returns the same string optString would give. For the "no usable value" test I use isNull. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one call covers both cases. For present values I keep optString rather than getString. Today a non-string value such as a number or a nested object under "data" is turned into its string form, and getString would throw on those. Behaviour for every key that is really present therefore stays exactly as it is.

fromJson then reads each key once through the helper into a local, and assigns the field only when the local is not null. That keeps the file's own guard-then-assign shape, and now the guard actually means what it appears to mean. I considered assigning the helper's result straight to the field, which would reset a field to null on a missing key. That would quietly change fromJson on an already filled object from "overlay what the reply holds" into "replace everything". The existing guards show the overlay was the intent, and it matches how update treats null. So a missing key leaves the field as it was: null on a fresh object, or the earlier value when fromJson is called again on a populated one.

JSON null deserves a separate note. Depending on the org.json version, optString on an explicit null gives either "" or the text "null". Either way a reply like {"data":null} currently stores a string that looks like real content. With the helper, an explicit null is treated like an absent key and the field is not touched. I think that is the honest reading of a server saying "no value here". It also means toJson will not echo back a made-up "null" string.

Other entry points need no change of their own. Both the JSONObject constructor and the String constructor go through fromJson; the String one probably does so by way of BaseEntity parsing the text first. They pick up the new behaviour automatically. toJson already skips null fields, so once parsing stops inventing empty strings the round trip of {"status":"1"} writes {"status":"1"}. update already skips null fields, so the merge example above now leaves a with data "x", result "ok", status "2". The one caller-visible difference is that fields of a freshly parsed reply can now be null where they used to be "". Any code that reads data, result or status and calls a method on them without a null check would be affected. No users of the class turn up, but this is the point a reviewer should weigh.

Several comments become false and have to follow the code. The one in fromJson describing data "" for {"status":"1"} now has to say the field stays null. The header comment should say that absent and null keys stay unset. The toJson and update comments get a clause explaining why null fields now mean "not in the reply", which is what makes leaving them out, or skipping them in a merge, correct.

A test should pin down four things. First, parsing {"status":"1"} into a new object leaves data and result null and status "1", and toJson of it has only the status key. Second, parsing {"data":null,"result":"ok"} leaves data null. Third, parsing {"data":{"id":5}} still gives data as that object's JSON text, just as before. Fourth, the merge case: a full reply updated with a status-only reply keeps its data and result. A further case worth covering is calling fromJson twice on the same instance, first with a full reply and then with {"status":"2"}, and checking that data and result survive the second call.

getInstance and the public fields are untouched, so nothing that relies on their names moves. The helper is private and static, needs no new import since JSONObject is already imported, and adds no public surface to the class.

@@ -1,6 +1,8 @@
 /*
  * Models one reply with string data, result and status, moving them between org.json objects and
- * fields and merging a second reply through update.
+ * fields and merging a second reply through update. Keys a reply does not carry, or carries as
+ * JSON null, leave the matching field untouched, so toJson and update only pass on what the reply
+ * really held.
  */
 package com.pelrevan.api.response;
 
@@ -39,18 +41,33 @@
         // A null object is answered with null; nothing is assigned.
         if(null == jobject) return null;
         
-        // optString supplies "" for an absent key, so data is set on each call; {"status":"1"}
-        // gives data "".
-        if(null != jobject.optString("data")) 
-            this.data = jobject.optString("data");
+        // Only keys the reply really holds are assigned; an absent key or a JSON null leaves the
+        // field as it was, so {"status":"1"} on a new object gives data null and result null.
+        final String data = readString(jobject, "data");
+        if(null != data) 
+            this.data = data;
         
-        if(null != jobject.optString("result")) 
-            this.result = jobject.optString("result");
+        final String result = readString(jobject, "result");
+        if(null != result) 
+            this.result = result;
         
-        if(null != jobject.optString("status")) 
-            this.status = jobject.optString("status");
+        final String status = readString(jobject, "status");
+        if(null != status) 
+            this.status = status;
         
         return this;
+    }
+    
+    /*
+     * Reads key as a string only when the reply carries a value for it. isNull is true both for an
+     * absent key and for JSON null, and either gives null here. Any other value gives its string
+     * form, exactly as optString would, so numbers or nested objects still arrive as text.
+     */
+    private static String readString(JSONObject jobject, String key) {
+        if(jobject.isNull(key)) 
+            return null;
+        
+        return jobject.optString(key);
     }
 
     @Override
@@ -59,7 +76,8 @@
 
         try {
             
-             // The string data is written as is; null fields are left out.
+             // The string data is written as is; null fields are left out, so keys that were
+             // absent from a parsed reply stay absent here.
              if(null != this.data) 
                  jobject.put("data", this.data);
             
@@ -80,7 +98,8 @@
     
     public User_addressAddResponse update(User_addressAddResponse o) {
         
-        // Only non-null fields of o overwrite this one; o itself must not be null.
+        // Only non-null fields of o overwrite this one; o itself must not be null. Fields a
+        // parsed reply did not carry stay null, so merging a partial reply keeps the values here.
         if(null != o.data) 
             this.data = o.data;
 
